The start scenario reads as a tangle of repeated expressions. The picture size 480 by 800 is spelled out six times, and the output path twice. The row lookup chain is written out in two places. The service lookup and the latest dialog's shadow are each fetched twice inside a single print statement. Anyone who wants a different picture size or file has to find every copy, and the flow of the scenario gets lost in the plumbing. The scenario should read as the story its comment tells. The steps, printed lines, picture and saved file stay exactly as they are.

The scenario launches the app through its launcher intent and waits for the playlist. It prints each row and clicks the second one, then prints what plays and the track dialog. Last, it draws the window into a PNG. The steps are right, but the same idea appears in several spellings. That makes the method hard to read and easy to break when one copy changes and another does not.

The worst spot is the picture. The width 480 appears in createBitmap, in the width MeasureSpec and in layout. The height 800 appears in the same three calls. They are really one pair of values: the size the window is laid out at. Nothing ties them together. If I change 800 to 1280 in createBitmap but miss the layout call, the window is drawn at the wrong height into a bigger bitmap and nothing complains. The path "target/start.png" also appears twice, once in the FileOutputStream and once in the "Saved" message, and those two can drift apart the same way.

I give the size a name as WIDTH and HEIGHT, and the path a name as PICTURE, all as private static final fields. I move the measure, layout and draw steps into a small static draw(View) that returns the bitmap, so the test body just asks for a picture of the decor view. The draw still happens before the file is opened, as it does today. If drawing throws, no empty file is left behind. The compress call, its format and quality of 100, and the try-with-resources stream all stay. The message still prints "Saved target/start.png", because "Saved " + PICTURE builds the same text. The class comment names target/start.png and mvn, and it stays true.

I considered importing View.MeasureSpec to shorten the measure call. But the file spells out nested types through their outer class everywhere, like Bitmap.Config and Bitmap.CompressFormat. So I keep View.MeasureSpec and only pull EXACTLY into a local, which makes the line fit without a new import.

The row code has the same problem in a smaller form. The chain list.findViewHolderForAdapterPosition(position).itemView is written once inside the print loop, with a cast around it, and once for the click on position 1. A row(list, position) helper names that step. After it, the loop line reads as "print the row's text" and the click reads as "click row 1". The cast to TextView stays at the print site, since only printing needs the text. The helper returns the plain View, which is all performClick needs. When a row has no holder, the helper throws a NullPointerException, as the inline chain does today. That is the behaviour I want from a scenario that runs after harness.step() has laid the list out.

Next comes the "Playing" line. It calls harness.service(SoundboardService.class) twice, once for getCurrentTitle() and once for playbackState. The "Dialog" line calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) twice, for the title and the message. Each pair is one object read twice. I bind the service to a local of type SoundboardService and the dialog shadow to a local of type ShadowAlertDialog. Shadows.shadowOf on the AlertDialog that getLatestAlertDialog returns already gives that type, and the present getMessage() call relies on it. The title is still read before playbackState and the message after the title. The only reordering is that the dialog shadow is looked up before the service fields are read. Fetching the latest dialog only reads Robolectric's record of shown dialogs, so that should make no difference. The harness probably hands back the same running service instance on each call, so one lookup sees what two did.

Take an example where row 1 is a track called "Bell" that is playing. Today the lines print "Playing: Bell, " followed by the playbackState value, and then "Dialog: " with the title, a newline and the message. With the locals, the same string concatenation produces the identical two lines. For the picture, today's createBitmap(480, 800, ...) and layout(0, 0, 480, 800) become createBitmap(WIDTH, HEIGHT, ...) and layout(0, 0, WIDTH, HEIGHT). With WIDTH 480 and HEIGHT 800 that is byte for byte the same bitmap, saved to the same target/start.png.

No other file refers to this class. It is a hand-run scenario outside the test run, as its comment says. The new fields and helpers are private, so nothing outside can come to depend on them. The Harness and PlayerScreenTest calls stay untouched. The scenario checks nothing to loosen: it prints and saves. To confirm the change, I run it with the command in the class comment and compare the printed lines and target/start.png against the current output. They should match exactly.

@@ -32,6 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The size the window is laid out at for the picture, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Where the picture of the window is saved. */
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Harness harness = new Harness();
@@ -51,25 +57,38 @@
         RecyclerView list = PlayerScreenTest.list(activity);
 
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            System.out.println("Row " + position + ": " + ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText());
+            System.out.println("Row " + position + ": " + ((TextView) row(list, position)).getText());
         }
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         harness.await(() -> activity.trackInfoReady, "the track's tags");
         harness.step();
-        System.out.println("Playing: " + harness.service(SoundboardService.class).getCurrentTitle()
-                + ", " + harness.service(SoundboardService.class).playbackState);
-        System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()
-                + "\n" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        SoundboardService service = harness.service(SoundboardService.class);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        System.out.println("Playing: " + service.getCurrentTitle() + ", " + service.playbackState);
+        System.out.println("Dialog: " + dialog.getTitle() + "\n" + dialog.getMessage());
 
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        Bitmap picture = draw(activity.getWindow().getDecorView());
+
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + PICTURE);
+    }
+
+    /** The view the laid-out list shows for the row at the given position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the window out at the picture's size and draws it into a new bitmap. */
+    private static Bitmap draw(View window) {
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        int exactly = View.MeasureSpec.EXACTLY;
+
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, exactly), View.MeasureSpec.makeMeasureSpec(HEIGHT, exactly));
+        window.layout(0, 0, WIDTH, HEIGHT);
+        window.draw(new Canvas(picture));
+        return picture;
     }
 }
